The rendering-mode constants can be turned into a printed name, but there is no way back from a name to the constant. Anyone reading a mode from a settings text, a script argument or a log line has to keep their own table of names or hard-code codes, and such tables fall out of step with this class. Callers want to hand in a mode name, either the bare constant name or the qualified text that printing produces, and get the same shared constant that the code lookup returns. Unknown names should fail loudly, the same way unknown codes already do.

The class pairs each of its 23 public constants with a private integer code. fromInt goes from code to constant and throws IllegalArgumentException for anything outside the declared codes. toString goes from constant to a literal such as "CatRenderingMode.catRenderShadingWithEdges" by switching on value(). Nothing goes from a name back to a constant. The names are already the most readable form of a mode, and every constant prints as its own field name behind the class prefix, so this reverse lookup is the obvious gap.

I want one new static method, fromName, that takes a String and returns the existing shared constant. It accepts both the bare field name, such as "catRenderWireFrame", and the qualified text that toString returns, such as "CatRenderingMode.catRenderWireFrame". That way a printed value can be parsed straight back. Like fromInt, it never creates an instance, so callers can still compare results with ==.

The code suggests two ways to build it. One is a third switch, this time on string literals. That would add a third copy of every long name, and the header comment already warns that the field list and the two existing switches must stay in step. I would rather reuse toString as the single source of names. For that I need a list of all constants to walk, so I add a private static array holding the 23 constants in code order, declared right after the last constant. It has to come textually after the fields because static initialisation runs in declaration order. If it came earlier, every element would still be null when the array is built.

fromName first normalises its input. If the name already starts with "CatRenderingMode." it is used as is. Otherwise that prefix is put in front. It then compares the result with toString() of each element using exact, case-sensitive equals. On the first match it returns that element. If nothing matches, or the name is null, it throws IllegalArgumentException with the message "Invalid CatRenderingMode name: " followed by the name. This mirrors fromInt's "Invalid CatRenderingMode value: " message, so both lookups fail the same way and neither returns null.

Examples. Today a caller holding "catRenderMaterial" has no lookup in this class at all. With the new method, fromName("catRenderMaterial") and fromName("CatRenderingMode.catRenderMaterial") both return catRenderMaterial, the same object that fromInt(5) returns. fromName("catrendermaterial") throws with the message "Invalid CatRenderingMode name: catrendermaterial", because matching is case-sensitive.

The fallback text "CatRenderingMode internal error" cannot be parsed back into a constant. It has no dot after the class name, so it gets the prefix added and then matches nothing. Every array element also carries a valid code, so none of them prints that fallback text anyway. The call sites stay as they are: the holder field, the JNI setter taking a CatRenderingMode and the RMI getter built on fromInt all see the same constants, and fromInt and toString do not change.

The array becomes one more thing to keep in step with the fields. I extend the header comment to say so, and to say that a constant missing from the array cannot be found by name. The toString Javadoc says its strings are plain literals that do not follow a field rename. I add that these same strings are the names fromName accepts, so a rename changes what parses.

A test should check several things. Every constant round-trips through fromName(c.toString()) and through fromName of its bare field name. The array's element at index i has value() equal to i for all 23 entries. Wrong case, a trailing space, an empty string, null, and a doubled prefix such as "CatRenderingMode.CatRenderingMode.catRenderShading" all throw IllegalArgumentException. The last case gets no second prefix and matches nothing.

@@ -2,9 +2,11 @@
  * Defines 23 rendering modes as the only instances of a final class, each paired with a private
  * integer code that runs without gaps from 0 to 22 in declaration order. fromInt turns a code back
  * into its shared constant and throws for unknown codes. toString turns a constant into its
- * qualified name by switching on value() from the superclass. The field list and the two switches
- * must stay in step: a constant added without matching cases is rejected by fromInt and printed as
- * the internal error text.
+ * qualified name by switching on value() from the superclass. fromName turns a bare or qualified
+ * name back into its shared constant and throws for unknown names. The field list, the two
+ * switches and the array of all constants must stay in step: a constant added without matching
+ * cases is rejected by fromInt and printed as the internal error text, and one left out of the
+ * array cannot be found by fromName.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -88,6 +90,36 @@
      */
     private static final int _catRenderShadingWithEdgesWithHalfSmoothEdge = 22;
     public static final CatRenderingMode catRenderShadingWithEdgesWithHalfSmoothEdge = new CatRenderingMode(_catRenderShadingWithEdgesWithHalfSmoothEdge);
+
+    /**
+     * Every constant in code order, so the element at index i has code i. It is declared after the
+     * fields so that none of its elements is still null when it is built. fromName searches it.
+     */
+    private static final CatRenderingMode[] _all = {
+        catRenderShading,
+        catRenderShadingWithEdges,
+        catRenderWireFrame,
+        catRenderHiddenLinesRemoval,
+        catRenderQuickHiddenLinesRemoval,
+        catRenderMaterial,
+        catRenderMaterialWithEdges,
+        catRenderShadingWithEdgesAndHiddenEdges,
+        catRenderShadingWithEdgesWithoutSmoothEdges,
+        catRenderWireFrameWithoutSmoothEdgesWithoutVertices,
+        catRenderWireFrameWithHalfSmoothEdgesWithoutVertices,
+        catRenderShadingWithEdgesWithOutlines,
+        catRenderQuickHiddenLinesRemovalWithoutVertices,
+        catRenderQuickHiddenLinesRemovalWithHiddenEdgesWithOutlines,
+        catRenderQuickHiddenLinesRemovalWithHiddenEdgesWithOutlinesWithoutVertices,
+        catRenderWireFrameWithHalfSmoothEdgeWithOutlinesWithoutVertices,
+        catRenderWireFrameWithOutlinesWithoutSmoothEdgesWithoutVertices,
+        catRenderQuickHiddenLinesRemovalWithHiddenEdgesWithoutSmoothEdgesWithoutVertices,
+        catRenderQuickHiddenLinesRemovalWithHiddenEdgesWithHalfSmoothEdgeWithoutVertices,
+        catRenderQuickHiddenLinesRemovalWithoutSmoothEdgesWithoutVertices,
+        catRenderQuickHiddenLinesRemovalWithHalfSmoothEdgeWithoutVertices,
+        catRenderShadingWithEdgesWithHalfSmoothEdgeWithoutVertices,
+        catRenderShadingWithEdgesWithHalfSmoothEdge
+    };
 
     /**
      * Looks up the shared constant for a code through a switch with one case per constant. For
@@ -153,6 +185,24 @@
     }
 
     /**
+     * Looks up the shared constant by name. Both the bare field name, such as "catRenderWireFrame",
+     * and the qualified form returned by toString, such as "CatRenderingMode.catRenderWireFrame",
+     * are accepted. Matching is exact and case-sensitive. An unknown or null name throws
+     * IllegalArgumentException, so callers never receive null.
+     */
+    public static CatRenderingMode fromName(String name)
+    {
+        if (name != null) {
+            String qualified = name.startsWith("CatRenderingMode.") ? name : "CatRenderingMode." + name;
+            for (int k = 0; k < _all.length; k++) {
+                if (_all[k].toString().equals(qualified))
+                    return _all[k];
+            }
+        }
+        throw new IllegalArgumentException("Invalid CatRenderingMode name: " + name);
+    }
+
+    /**
      * The constructor is private, so the 23 static fields are the only instances and none can be
      * made outside the class. The code is handed to the superclass constructor, and toString later
      * switches on value().
@@ -165,7 +215,8 @@
     /**
      * Returns the class name, a dot and the field name for the code given by value(). For example,
      * code 1 gives "CatRenderingMode.catRenderShadingWithEdges". The strings are plain literals,
-     * so they do not follow a field rename on their own.
+     * so they do not follow a field rename on their own. They are also the names that fromName
+     * accepts, so a rename here changes which names parse.
      */
     public String toString()
     {
